The question counter and the next label on the subscribed test screen are only reliable after the first page change. A test that comes back with no questions opens as content and reads 1 of 0 instead of showing the empty view. For a test with a single question, nothing hides the next label, although that question is also the last. If the pager comes back on a later question, the counter still says 1. The counter and label should match the question on display from the start, and a result without questions should show the empty view with neither of them.

The success branch of the request tests only that the response succeeded and that its data is not null. It then shows the content, gives the pager its adapter, makes llCount visible, writes the literal "1" into tvIndex and puts the list size into tvSum. The only code here that touches tvNext sits in onPageSelected, which runs when the pager reports a selection after the listener has been attached. So whatever tvIndex and the next label show before the first page change comes from a fixed string and from the label's default visibility, not from the data.

Two sizes of list break that. With an empty list, the condition holds, the adapter has no pages, and the user reads "1" against "0" above a blank pager, while the else branch with showEmpty is never reached. With one question, the counter is right, but position 0 is already size minus 1, so the label should be hidden. No page change can happen with a single page, so the check that would hide it never runs. Changing the label's default in the layout would not settle it: a hidden default would be right for one question and wrong for the first page of five.

There is a third, related case. ViewPager saves its current item with the activity state and applies it again when an adapter is set. If this activity is recreated while the user is on the third question, the pager probably returns to position 2 inside setAdapter, before the listener is attached, and the literal "1" is then simply wrong. I still have to check how the activity handles recreation, but reading the position from the pager costs nothing and is correct either way.

The listener already holds the right rule, so I want one place that turns a position and a count into the counter text and the label's visibility. I move that rule into a small private method, showQuestionPosition, and call it once after the adapter is set, with viewPager.getCurrentItem(), and again from onPageSelected. Calling the listener by hand for the first page would also work, but it would mean keeping the anonymous listener in a variable just to fake an event. Copying the last-page check next to the old literal would leave two versions to drift apart.

For the empty list, I widen the condition so that it falls into the existing else branch. The alternative is to keep it in the success branch and print "0" of "0", but that still leaves a blank pager, and the screen already has an empty view for exactly this purpose. In the else branch I also hide llCount and tvNext. That matters because this path sets no adapter, and clickTvAnswerSheet, which a tap on llCount triggers, reads the adapter's count. With the counter area gone, it cannot be tapped in that state. The same hiding now applies when the response is unsuccessful or its data is null, which is right, since there is no question there either.

Some values make the difference concrete. For an empty list, the present lines give "1" and "0" with content showing; the new lines give the empty view and no counter. For one question, the present lines give "1" and "1" and leave the label at its default; the new lines give the same texts and set the label to GONE. For five questions opened at position 0, the text stays "1" of "5" and the label is set to VISIBLE. At position 4 the counter reads "5" and the label is hidden, as it is today after a swipe.

Both fragments that open this screen call start with a context and a test object, and that call is untouched. A visible side effect is that the label's state on the first page no longer depends on the layout. If the layout hides it by default, a test with several questions will now show it immediately, just as it does today when the user swipes back to the first question.

A test should feed responses with zero, one and several questions and check the state before any swipe: the empty view with counter and label gone, then "1" of "1" with the label gone, then "1" of the size with the label visible. It should also page to the last question and back, to show that the listener still follows the same rule. A recreation on a middle question is worth a case too, checking that the counter agrees with the pager's current item.

@@ -157,9 +157,9 @@
                                 .fromJson(s, new TypeToken<ApiResponse<CorrectSubscribedResponse>>(){}.getType());
                         final CorrectSubscribedResponse response = apiResponse.getSvcCont();
 
-                        // A non-null but empty list still takes this branch, giving zero pages and
-                        // a sum of 0.
-                        if (response.success()&&response.getData()!=null){
+                        // An empty list has no page to show, so it goes to the empty view just
+                        // like a missing one.
+                        if (response.success()&&response.getData()!=null&&!response.getData().isEmpty()){
 
                             stateView.showContent();
 
@@ -167,9 +167,9 @@
                             viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), response.getData(),0,0));
 
                             llCount.setVisibility(View.VISIBLE);
-                            // The counter is 1-based and starts at "1", matching the pager's
-                            // initial item 0.
-                            tvIndex.setText("1");
+                            // The listener below is not told about the page the pager opens on, so
+                            // that page is shown here. It need not be item 0 after a state restore.
+                            showQuestionPosition(viewPager.getCurrentItem(), response.getData().size());
                             tvSum.setText(String.valueOf(response.getData().size()));
 
                             //翻页监听
@@ -179,18 +179,9 @@
 
                                 }
 
-                                // Turns the 0-based position into the 1-based counter. With 5
-                                // questions, position 4 shows "5" and hides the next label because
-                                // 4 equals size minus 1.
                                 @Override
                                 public void onPageSelected(int position) {
-                                    tvIndex.setText(String.valueOf(position + 1));
-                                    //最后一题不显示tvNext
-                                    if (position == response.getData().size() - 1) {
-                                        tvNext.setVisibility(View.GONE);
-                                    } else {
-                                        tvNext.setVisibility(View.VISIBLE);
-                                    }
+                                    showQuestionPosition(position, response.getData().size());
                                 }
 
                                 @Override
@@ -199,6 +190,9 @@
                                 }
                             });
                         }else{
+                            // Without questions there is nothing to count and no next page.
+                            llCount.setVisibility(View.GONE);
+                            tvNext.setVisibility(View.GONE);
                             stateView.showEmpty();
                         }
 
@@ -216,6 +210,21 @@
     }
 
     /**
+     * Turns the 0-based position into the 1-based counter and shows the next label on every page
+     * but the last. With 5 questions, position 4 shows "5" and hides the label; with a single
+     * question, position 0 already hides it.
+     */
+    private void showQuestionPosition(int position, int count) {
+        tvIndex.setText(String.valueOf(position + 1));
+        //最后一题不显示tvNext
+        if (position == count - 1) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the answer sheet with the title, the total page count, the current 0-based page and a
      * fixed status label.
      */
